When a test uses the offline or failing-backend helpers and the stand-in reply server cannot be bound or started, the real server is never brought back. Every later test, in this class and in others sharing the static server, then fails with network errors. Also, if restarting fails after the step has already failed, the step's own failure is hidden. The server should always be restarted, and the first failure should be the one reported.

`answering` stops the shared `DanceServer` and only then, outside any try, calls `HttpServer.create` on the freed port, registers the context and calls `failing.start()`. The restart, `server = DanceServer.start(port)`, sits in the finally of a try that wraps only `step.run()`. If the create or start throws, for example a `BindException` because the port is not yet free right after `server.stop()`, the method exits before that try is entered. `server` keeps pointing at the stopped instance, and the next `@Before` calls `applySettings` and `reset` on a server nobody is listening for. `server` is static and `@BeforeClass` starts it again only when it is null, so the damage reaches every later screen test in the run. Those tests fail with "网络超时" toasts, and the failures point nowhere near the real cause.

There is a second weakness in the same finally. When `step.run()` throws, say an `AssertionError` from `waitFor` timing out, and `DanceServer.start(port)` then throws too, the restart exception replaces the assertion. The test report then shows a port error instead of the check that actually failed.

I want one try that covers everything done after the stop: creating and starting the reply server and running the step. The finally stops whatever reply server exists and restarts the real one. Moving the creation inside the try is simpler than adding a second guard around it, and it keeps a single restart path. To keep the first failure visible, I catch the step's throwable, remember it, and rethrow it unchanged. If the restart in the finally then fails, that error is added as suppressed to the remembered one. If nothing failed before, the restart error is thrown as it is. Java's precise rethrow lets me rethrow the caught `Throwable` from a method declared `throws Exception`, because the try body throws only `IOException` and unchecked exceptions. `offline` goes through `answering(null, ...)`, so it gains the same guarantee, and its comment should say the server comes back even when the step fails.

As an example, take `answering(REFUSED, ...)` when the port is still held. Today the bind fails, the `DanceServer` stays down, and every following test times out. With the change, the `BindException` still reaches the caller, but the finally first restarts `DanceServer` on the same port, so later tests run against a live server. For a step that fails its assertion while the restart also throws, today the caller sees the restart exception. Afterwards it sees the `AssertionError`, with the restart exception attached as suppressed. When nothing fails, the behaviour is as before: the reply server serves the step, is stopped with `stop(0)`, and `DanceServer` starts again on the parsed port.

Callers pass the same arguments and get the same results. No check is loosened; the helpers only become harder to leave in a broken state. A case worth pinning down later is a test that binds the port itself before calling `answering` and then asserts that the server answers again afterwards.

@@ -54,35 +54,48 @@
 		login("");
 	}
 
-	/** Runs the step with the server stopped, as on a lost network, then starts it again on its port. */
+	/** Runs the step with the server stopped, as on a lost network, then starts it again on its port, even when the step fails. */
 	protected static void offline(Runnable step) throws Exception {
 		answering(null, step);
 	}
 
 	/**
 	 * Runs the step while the server's port gives every request the reply (a refusal, an empty page), as a failing
-	 * backend would, or no answer at all when the reply is null; then starts the server again on its port.
+	 * backend would, or no answer at all when the reply is null; then starts the server again on its port, also when
+	 * the reply server cannot be started or the step fails, reporting the first failure.
 	 */
 	protected static void answering(String reply, Runnable step) throws Exception {
 		int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
 		server.stop();
-		HttpServer failing = reply == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		if (failing != null) {
-			failing.createContext("/", ex -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			failing.start();
-		}
+		HttpServer failing = null;
+		Throwable failure = null;
 		try {
+			if (reply != null) {
+				failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+				failing.createContext("/", ex -> {
+					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+					ex.sendResponseHeaders(200, body.length);
+					ex.getResponseBody().write(body);
+					ex.close();
+				});
+				failing.start();
+			}
 			step.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			if (failing != null) {
 				failing.stop(0);
 			}
-			server = DanceServer.start(port);
+			try {
+				server = DanceServer.start(port);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
